The two share entry points for page JavaScript, toShare and toShareWXApplet, each check the activity, parse the JSON and pick out the request keys on their own, with the same code written twice. The rules for wording the shared text are buried inside an anonymous dialog content object, where they are hard to follow and cannot be exercised without building a dialog. Please have a request read in one place for both entry points, with the wording rules kept next to the request data. Pages must see no difference: same keys, defaults, texts and dropped requests.

Both entry points post a Runnable to the WebView, and each Runnable opens with the same sequence. It returns if the activity is null or finishing, builds a JSONObject from the string, swallows the JSONException, returns if the object is still null, and then copies keys into final locals. toShare copies eight keys and toShareWXApplet copies five of those same eight, under the same names and with the same fallbacks. Nothing ties the two copies together, so a new key or a changed default has to be remembered twice.

The second half of the problem is the body text. In toShare, getContentFor holds a small decision table: which target is asking, whether there is a description, which separator joins description and link, and which helper formats the result. That table sits in an anonymous content object inside a Runnable inside a bridge method. It depends only on the title, the link, the description and the target, yet the only way to reach it today is to go through the dialog factory.

I want one small value type that represents a request. It reads all eight keys in its constructor, has a static parse method that answers null for malformed JSON, and owns the wording through a method taking the share target. The bridge keeps what really belongs to it: the activity, the WebView, the dialog call and the resume listener. The activity check goes into a private helper on the bridge, because a request object has no business knowing about activities.

The order inside that helper matters a little. Today the activity is checked first and the JSON is parsed only afterwards, so a request for a finishing activity never reaches the parser. I keep that order. I also call the helper from inside the posted Runnable rather than before the post, so the check still describes the activity at the moment the dialog or the send would happen, and parsing stays on the UI thread.

One temptation is to fold the two content objects into a single shared one. They agree on cover, title, tag, link, summary and the onShared hook, and differ in isTextOnly and getContentFor. A common object would need a mode flag for those two answers, or a named subclass of AbstractTextShareContent, and whether that type suits a named subclass still has to be checked in ShareDialog. What remains in each object is one-line getters over the request, so I leave both in place and move only the parts that carry logic.

Another option is to share just the parsing and have a helper return the bare JSONObject. That removes the smaller half of the repetition and leaves the key names and defaults in two places, which is exactly where the entry points could drift apart. Final fields on a request object settle names and defaults once, and the getters read plainly afterwards.

Take a full request to toShare: title T, linkurl L, description D. Under the present lines a target of type 4 gets getShareMessage called with T, then D, a tab and L, then false. Any other target gets D. With no target at all, formatShareText receives T and then D, a newline and L, and its result is turned into a string. The new method makes the same two calls with the same arguments; the joining is ordinary string concatenation instead of a StringBuffer, which yields identical characters.

Now drop the description, so only T and L arrive. optString gives an empty string for the missing key, and StringUtils.isEmpty presumably treats that as empty, as the present branches already rely on. A target of type 4 gets getShareMessage with T, L and false, another target gets T, and no target also gets getShareMessage with T, L and false. The new method computes the emptiness test once at the top and reaches the same outcome in each case. I turn the null target into an early return, which flattens the nesting without changing which case wins.

The link inside the text currently comes from getLink, which in this object simply returns linkUrl. Reading linkUrl from the request is therefore the same value. Likewise the cover getter wraps the applet path in a StringBuffer and turns it back into a string; since optString supplies a non-null default, returning the path directly gives an equal string, including the empty one when applet_path is absent.

The applet entry point needs care, because the shared request now reads is_applet, only_applet and description there too. Those reads have no effect on their own: isTextOnly in that object still answers true regardless, and the body is still the title alone. A page that sends description D with title T to toShareWXApplet gets T as the body today and still gets T. The existing remark that this path reads no description stops being true, though, so I reword it to say that the description is not used.

Malformed input behaves as before. For a string such as "not json" the constructor throws JSONException, parse answers null, and the Runnable returns with no dialog and no send. I deliberately do not introduce any feedback to the page here; that would be a new contract with pages and a separate decision. A JSON null handed over as a Java null is not treated specially either, since the present lines do not treat it specially.

The outside surface stays put. Callers construct the bridge with two or three arguments and register it under the name ScriptToShare, and neither constructor changes. The bridge methods keep their signatures and annotations, and the new helper is private and carries no JavascriptInterface annotation, so pages gain no new callable method. The orientation flag still goes to the dialog factory from the bridge field, next to the request's only-applet flag.

I make the request type package-private rather than private. Nothing outside the bridge needs it, but a test in the same package can then parse a string and ask for the text without an activity, a WebView or a dialog. The formatting helpers are still called for real, so such a test probably needs an Android-capable runner, though it no longer has to drive the user interface.

What a test should pin down is the table: three kinds of target (type 4, another type, none) crossed with a description that is present or empty, checked against the direct helper calls with the tab and the newline in the right places. Beyond that, parse should answer null for malformed text, and an empty object should produce false flags and empty strings. On the bridge itself, the cases worth holding are that a finishing activity shows nothing, and that the resume listener is arranged only when answershare is true, from either entry point.

@@ -2,7 +2,8 @@
  * Lets page JavaScript start share flows under JS_NAME. toShare parses a JSON request and shows
  * ShareDialog with content built from its fields, while toShareWXApplet hands a similar request
  * straight to WxSdkUtil.sendToWx. Both run on the WebView's thread and silently drop the request
- * if the activity is gone or the JSON does not parse. When a request sets answershare and the
+ * if the activity is gone or the JSON does not parse. ShareRequest reads the JSON for both of
+ * them and words the text that toShare shares. When a request sets answershare and the
  * share completes, addAnswershareAction calls the page's answer_reload() the next time the
  * activity resumes.
  */
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Common entry check of both share methods, to be called on the UI thread. Returns null when
+     * the request has to be dropped: the activity is absent or finishing and cannot host a share,
+     * or the JSON does not parse. The page gets no feedback in either case.
+     */
+    private ShareRequest acceptRequest(String json) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return null;
+        }
+        return ShareRequest.parse(json);
+    }
+
     @JavascriptInterface
     public int getVersionCode() {
         // Version values come from ResourceUtils, so the page sees the installed app's code and
@@ -85,30 +98,10 @@
 
             @Override
             public void run() {
-                // A finishing or absent activity cannot host a dialog, so the request is dropped.
-                if (ScriptToShare.this.activity == null || ScriptToShare.this.activity.isFinishing()) {
+                final ShareRequest shareRequest = acceptRequest(json);
+                if (shareRequest == null) {
                     return;
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (
-                        JSONException ignored) {
-                }
-                // Malformed JSON leaves jsonObject null and ends the request without feedback to
-                // the page.
-                if (jsonObject == null) {
-                    return;
-                }
-                // Missing keys fall back to false for flags and to "" for strings.
-                final boolean isApplet = jsonObject.optBoolean("is_applet", false);
-                final boolean onlyApplet = jsonObject.optBoolean("only_applet", false);
-                final String appletPath = jsonObject.optString("applet_path");
-                final String title = jsonObject.optString("title");
-                final String linkUrl = jsonObject.optString("linkurl");
-                final String thumbUrl = jsonObject.optString("thumburl");
-                final String description = jsonObject.optString("description");
-                final boolean answerShare = jsonObject.optBoolean("answershare", false);
                 // onlyApplet and orientationPL go to the dialog factory, while isApplet is
                 // reported through isTextOnly.
                 DialogUtils.show(ShareDialog.createShareDialog(ScriptToShare.this.activity, new ShareDialog.AbstractTextShareContent() {
@@ -116,17 +109,17 @@
                     @Override
                     public String getCoverUrl() {
                         // The applet path is reported as the cover URL; a missing path gives "".
-                        return new StringBuffer().append(appletPath).toString();
+                        return shareRequest.appletPath;
                     }
 
                     @Override
                     public boolean isTextOnly() {
-                        return isApplet;
+                        return shareRequest.isApplet;
                     }
 
                     @Override
                     public String getTitleFor(ShareDialog.ShareTarget shareTarget, ResolveInfo resolveInfo) {
-                        return title;
+                        return shareRequest.title;
                     }
 
                     @Override
@@ -136,48 +129,29 @@
 
                     @Override
                     public String getLink() {
-                        return linkUrl;
+                        return shareRequest.linkUrl;
                     }
 
                     @Override
                     public String getSummaryFor(ShareDialog.ShareTarget shareTarget, ResolveInfo resolveInfo) {
                         // The summary slot carries the thumbnail URL, not text.
-                        return thumbUrl;
-                    }
-
-                    // Builds the body text per target. Type 4 gets the title plus description and
-                    // link through ShareTextUtils: description "d" and link "L" are passed as
-                    // "d\tL", or just the link when there is no description. Any other target gets
-                    // the description, or the title if the description is empty. With no target,
-                    // description and link are joined by a newline and formatted by DeviceInfo2.
+                        return shareRequest.thumbUrl;
+                    }
+
                     @Override
                     public String getContentFor(ShareDialog.ShareTarget shareTarget, ResolveInfo resolveInfo) {
-                        if (shareTarget != null) {
-                            if (shareTarget.type == 4) {
-                                if (!StringUtils.isEmpty(description)) {
-                                    StringBuffer stringBuffer = new StringBuffer().append(description).append("\t").append(getLink());
-                                    return ShareTextUtils.getShareMessage(title, stringBuffer.toString(), false);
-                                }
-                                return ShareTextUtils.getShareMessage(title, getLink(), false);
-                            }
-                            return !StringUtils.isEmpty(description) ? description : title;
-                        } else if (!StringUtils.isEmpty(description)) {
-                            StringBuffer stringBuffer = new StringBuffer().append(description).append("\n").append(getLink());
-                            return DeviceInfo2.formatShareText(title, stringBuffer.toString()).toString();
-                        } else {
-                            return ShareTextUtils.getShareMessage(title, getLink(), false);
-                        }
+                        return shareRequest.getTextFor(shareTarget);
                     }
 
                     @Override
                     public void onShared() {
                         // Only requests flagged answershare arrange for the page to be told after
                         // sharing.
-                        if (answerShare) {
+                        if (shareRequest.answerShare) {
                             addAnswershareAction();
                         }
                     }
-                }, onlyApplet, orientationPL));
+                }, shareRequest.onlyApplet, orientationPL));
             }
         });
     }
@@ -190,32 +164,20 @@
 
             @Override
             public void run() {
-                if (ScriptToShare.this.activity == null || ScriptToShare.this.activity.isFinishing()) {
+                final ShareRequest shareRequest = acceptRequest(json);
+                if (shareRequest == null) {
                     return;
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (JSONException e) {
-                }
-                if (jsonObject == null) {
-                    return;
-                }
-                final String appletPath = jsonObject.optString("applet_path");
-                final String title = jsonObject.optString("title");
-                final String linkUrl = jsonObject.optString("linkurl");
-                final String thumbUrl = jsonObject.optString("thumburl");
-                final boolean answerShare = jsonObject.optBoolean("answershare", false);
                 ShareDialog.AbstractTextShareContent abstractTextShareContent = new ShareDialog.AbstractTextShareContent() {
 
                     @Override
                     public String getCoverUrl() {
-                        return new StringBuffer().append(appletPath).toString();
+                        return shareRequest.appletPath;
                     }
 
                     @Override
                     public String getTitleFor(ShareDialog.ShareTarget shareTarget, ResolveInfo resolveInfo) {
-                        return title;
+                        return shareRequest.title;
                     }
 
                     @Override
@@ -231,30 +193,31 @@
 
                     @Override
                     public String getLink() {
-                        return linkUrl;
+                        return shareRequest.linkUrl;
                     }
 
                     @Override
                     public String getSummaryFor(ShareDialog.ShareTarget shareTarget, ResolveInfo resolveInfo) {
-                        return thumbUrl;
+                        return shareRequest.thumbUrl;
                     }
 
                     @Override
                     public void onShared() {
-                        if (answerShare) {
+                        if (shareRequest.answerShare) {
                             addAnswershareAction();
                         }
                     }
 
                     @Override
                     public String getContentFor(ShareDialog.ShareTarget shareTarget, ResolveInfo resolveInfo) {
-                        // The body is the title alone; this path reads no description field.
-                        return title;
+                        // The body is the title alone; a description in the request is not used.
+                        return shareRequest.title;
                     }
                 };
                 // The title is passed both as the title and as the sixth argument, next to the
                 // content object that reports the same values.
-                WxSdkUtil.sendToWx(ScriptToShare.this.activity, Boolean.FALSE, title, linkUrl, thumbUrl, title, abstractTextShareContent);
+                WxSdkUtil.sendToWx(ScriptToShare.this.activity, Boolean.FALSE, shareRequest.title, shareRequest.linkUrl,
+                        shareRequest.thumbUrl, shareRequest.title, abstractTextShareContent);
             }
         });
     }
@@ -268,4 +231,64 @@
         this.webView = webView;
         this.orientationPL = orientationPL;
     }
+
+    /**
+     * One share request as the page sent it. Holds every key that toShare and toShareWXApplet
+     * understand, and words the body text from them.
+     */
+    static final class ShareRequest {
+        final boolean isApplet;
+        final boolean onlyApplet;
+        final String appletPath;
+        final String title;
+        final String linkUrl;
+        final String thumbUrl;
+        final String description;
+        final boolean answerShare;
+
+        private ShareRequest(JSONObject jsonObject) {
+            // Missing keys fall back to false for flags and to "" for strings.
+            this.isApplet = jsonObject.optBoolean("is_applet", false);
+            this.onlyApplet = jsonObject.optBoolean("only_applet", false);
+            this.appletPath = jsonObject.optString("applet_path");
+            this.title = jsonObject.optString("title");
+            this.linkUrl = jsonObject.optString("linkurl");
+            this.thumbUrl = jsonObject.optString("thumburl");
+            this.description = jsonObject.optString("description");
+            this.answerShare = jsonObject.optBoolean("answershare", false);
+        }
+
+        /**
+         * Returns null when the JSON does not parse.
+         */
+        static ShareRequest parse(String json) {
+            try {
+                return new ShareRequest(new JSONObject(json));
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the body text per target. Type 4 gets the title plus description and link through
+         * ShareTextUtils: description "d" and link "L" are passed as "d\tL", or just the link when
+         * there is no description. Any other target gets the description, or the title if the
+         * description is empty. With no target, description and link are joined by a newline and
+         * formatted by DeviceInfo2; without a description the link goes through ShareTextUtils.
+         */
+        String getTextFor(ShareDialog.ShareTarget shareTarget) {
+            final boolean hasDescription = !StringUtils.isEmpty(description);
+            if (shareTarget == null) {
+                if (hasDescription) {
+                    return DeviceInfo2.formatShareText(title, description + "\n" + linkUrl).toString();
+                }
+                return ShareTextUtils.getShareMessage(title, linkUrl, false);
+            }
+            if (shareTarget.type == 4) {
+                String message = hasDescription ? description + "\t" + linkUrl : linkUrl;
+                return ShareTextUtils.getShareMessage(title, message, false);
+            }
+            return hasDescription ? description : title;
+        }
+    }
 }
